The scanner only reads codes printed dark on light. Point it at a light-on-dark code, such as a QR code on a dark-themed screen or a white print on a black label, and every frame ends in a failure, so the scan loop runs on without ever finding anything. Such codes should be recognised too, without the user doing anything special. Ordinary codes must be found as readily as today, the scan loop must not slow down noticeably on every frame, and the picture handed over with a result should still look like what the camera saw.

Today each preview frame gets one chance. The decode method builds a luminance source from rotatedData, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState once. If that throws a ReaderException, the catch block does nothing, the reader is reset, and the frame ends in a decode_failed message. Nothing in that path ever looks at the frame in any other way.

That is what shuts out light-on-dark codes. The binarizer turns darker pixels into set bits and lighter ones into unset bits, and the format readers look for their patterns among the set bits. When a code is printed in reverse, its modules come out unset and its background set, so the readers find no pattern they know. More frames do not help, because each one is wrong in the same way. The hints handed to the reader probably do not ask for inversion either, and I would rather not depend on that, since support for it varies between versions of the library.

The remedy is a second pass over a negative of the same frame. Luminance is one unsigned byte per pixel, so the negative is the bitwise complement, which equals 255 minus the value. A pixel of 235 is stored as the signed byte -21, and its complement is 20; a pixel of 20 becomes 235. Java's sign handling does not get in the way, because the complement works on the bits and the cast back to byte keeps the low eight.

I take a light-on-dark QR code with modules at 235 on a background of 20. Under the present lines the single pass fails, decode_failed goes out, and the next frame repeats the same outcome for as long as the user keeps trying. Under the new lines the first such frame still fails, but it marks the inverted pass as due. On the second frame the ordinary pass fails again, the negative has modules at 20 on a background of 235, and given a sharp image the reader has an ordinary code in front of it, so decode_succeeded goes out.

For a dark-on-light code with modules at 20 on a background of 235, nothing changes in the frame that finds it. The ordinary pass runs first on every frame, and when it yields a result the inverted pass is skipped altogether. So the choice of pass order means a common code never waits for the rare case within its own frame, and its result is the one it gets now.

The cost sits in the frames that find nothing, which is most of them while the user is still aiming. Running both passes on each of those would roughly double the work per frame and slow the loop for everybody. I therefore let only every second unsuccessful frame pay for the second pass, tracked by a boolean field. The price is that a reversed code may need one extra frame, which a person holding a phone is unlikely to notice.

I considered alternating outright, with one frame read normally and the next read only as a negative. That keeps each frame at one pass, but ordinary codes would then be missed on half of the frames, which is exactly the regression to avoid. Swapping HybridBinarizer for another binarizer is no answer either, since that changes where the threshold falls and not which side of it counts as a module.

The negative has to be a fresh array. The source built from rotatedData probably keeps a reference to that array instead of copying it, and renderCroppedGreyscaleBitmap is called on that source after decoding to fill BARCODE_BITMAP. Complementing the bytes in place would hand the activity a photographic negative. With a separate copy, the bitmap always comes from the first source, so the user sees the code as the camera saw it whichever pass read it. The comment by that call should say so, because otherwise someone may later "correct" it to use the other source.

The inverted array keeps the length of the original and goes through the same buildLuminanceSource call with the same width and height. The crop is then the same for both passes, so any points the result carries refer to the same positions in the same picture. Only the first width times height bytes are complemented, since only those are luminance; the remainder stays zero, and the crop has no reason to read it.

Two passes make it worth moving the binarize and decode step into a small private method that returns null when nothing is found. The reader keeps state between calls, so the reset belongs in a finally block inside that method. That way it runs after each pass and not merely once per frame, and a failed ordinary pass leaves nothing behind for the inverted one. The comment about clearing state per frame moves along with it and speaks of passes.

The messaging contract stays put. A frame still ends in one decode_succeeded or one decode_failed, because both passes finish before the result is checked, and a failure of the first pass alone sends nothing. DecodeThread constructs this handler with the activity and the hints, and that constructor call needs no change. The field is touched only inside decode, which runs on the handler's own looper, so it needs no synchronisation.

A test should pin down four things: a reversed code is found by the second consecutive frame; an ordinary code is found on the first; a blank frame produces exactly one decode_failed whether or not the inverted pass ran; and the bitmap for a reversed code is not itself inverted. Feeding alternating blank and ordinary frames would also confirm that a successful ordinary pass leaves the inverted pass's turn as it was. The remaining risk is a stray match in a negative of some cluttered scene, mostly with the simpler linear formats, but their own checks apply to that pass just as they do to the first.

@@ -21,6 +21,8 @@
 /**
  * Lives on the DecodeThread looper. Each decode message ends in exactly one decode_succeeded or
  * decode_failed sent to the activity's handler, which keeps the scan loop going.
+ * A frame is read as the camera saw it first, and some frames without a result are read once more
+ * as a negative, so that light codes on a dark background are found too.
  */
 final class DecodeHandler extends Handler {
 	private static final String TAG = DecodeHandler.class.getSimpleName();
@@ -30,6 +32,11 @@
 	 */
 	private final MultiFormatReader reader;
 	private final ScanAct activity;
+	/**
+	 * Whether the next frame without a result also gets the inverted pass. It flips on each such
+	 * frame, so only every second one pays for two passes. Used on the looper thread only.
+	 */
+	private boolean invertedPassDue = false;
 
 	DecodeHandler(ScanAct activity, Hashtable<DecodeHintType, Object> hints) {
 		reader = new MultiFormatReader();
@@ -58,6 +65,10 @@
 	 * took. For efficiency, reuse the same reader objects from one decode to
 	 * the next.
 	 * 解析二维码
+	 * <p>
+	 * Dark-on-light codes are looked for in every frame. Light-on-dark codes are looked for in
+	 * every second frame that has no dark-on-light code.
+	 *
 	 * @param data   The YUV preview frame.
 	 * @param width  The width of the preview frame.
 	 * @param height The height of the preview frame.
@@ -80,16 +91,17 @@
 		//获取当前视野的数据，获取到当前的二维码的范围。
 		PlanarYUVLuminanceSource source = CameraManager.get()
 				.buildLuminanceSource(rotatedData, width, height);
-		//二值化
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			//解析二维码，返回结果
-			rawResult = reader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// continue
-		} finally {
-			// Clears reader state after every frame, whether it decoded or threw.
-			reader.reset();
+		rawResult = decodeSource(source);
+		if (rawResult == null) {
+			if (invertedPassDue) {
+				//反色后再解析一次，用于识别深色背景上的浅色二维码
+				byte[] invertedData = invertLuminance(rotatedData, width * height);
+				// Same size as the first source, so the crop is the same as well.
+				PlanarYUVLuminanceSource invertedSource = CameraManager.get()
+						.buildLuminanceSource(invertedData, width, height);
+				rawResult = decodeSource(invertedSource);
+			}
+			invertedPassDue = !invertedPassDue;
 		}
 
 		if (rawResult != null) {
@@ -101,7 +113,8 @@
 			
 			Bundle bundle = new Bundle();
 			// The cropped greyscale image travels under BARCODE_BITMAP so CaptureActivityHandler
-			// can pass it to handleDecode.
+			// can pass it to handleDecode. It is always taken from the frame as the camera saw it,
+			// even when the inverted pass found the code.
 			bundle.putParcelable(DecodeThread.BARCODE_BITMAP, source.renderCroppedGreyscaleBitmap());
 			message.setData(bundle);
 			message.sendToTarget();
@@ -111,4 +124,40 @@
 			message.sendToTarget();
 		}
 	}
+
+	/**
+	 * Runs a single binarize and decode pass.
+	 *
+	 * @param source The luminance data to read.
+	 * @return the decoded result, or null if this pass found no code
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		//二值化
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			//解析二维码，返回结果
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Clears reader state after every pass, whether it decoded or threw.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Builds the negative of a frame in a new array. The given array is left alone, because the
+	 * bitmap sent with a result is still rendered from it.
+	 *
+	 * @param luminance  The frame, luminance bytes first.
+	 * @param pixelCount The number of luminance bytes.
+	 */
+	private static byte[] invertLuminance(byte[] luminance, int pixelCount) {
+		byte[] inverted = new byte[luminance.length];
+		for (int i = 0; i < pixelCount; i++) {
+			// The complement of an unsigned byte v is 255 - v.
+			inverted[i] = (byte) ~luminance[i];
+		}
+		return inverted;
+	}
 }
